Native ads shown in the device info lists are only released when the same row happens to be rebound and a newer ad arrives. An ad row that scrolls off screen keeps its ad in the holder indefinitely. A row whose holder is dropped never releases its ad. An ad that finishes loading after its row is gone is simply kept. Nothing lets a screen free its ads when its view is destroyed. Ads hold views and memory, so the adapter should destroy them when rows go away or the list is torn down, and screens need a `destroyAds()` call for teardown.

Today each ad row in this adapter is an `AdViewHolder` that starts a native ad load on every `bind`. It passes the holder's `adUnifiedContainer` and a `LoadedCallback` to the shared `AdManager`. When the ad arrives, the callback destroys whatever `NativeAd` the holder held before and stores the new one through `setNativeAd`. That callback is the only place an ad is ever destroyed. So an ad lives exactly until the same holder object gets another ad delivered to it.

That is the whole lifecycle, and it has gaps that follow directly from it. The adapter never overrides any of the RecyclerView hooks that tell it a row went away. When an ad row scrolls out of view, RecyclerView recycles the holder, and the holder keeps its `nativeAd` field pointing at a live ad. If the pool later reuses the holder for another ad row, the old ad is destroyed only once the new load completes. If the pool is full and discards the holder, nothing destroys the ad at all.

The second gap is timing. `bind` starts an asynchronous load, and `LoadedCallback` ignores whether the holder still stands for a row when the ad arrives. Suppose position 3 holds an item named "ad" with value "small". It is bound, and the user flings past it before the small ad comes back. The holder is recycled, then the callback fires and stores the ad in a holder that shows nothing. That ad has the same fate as above: it waits for a later load, or it is never freed.

The third gap is teardown. The adapter is created per screen and handed to the fragments, which only call `submitList`. When a fragment's view is destroyed, the RecyclerView is usually just dropped. Its rows are not recycled and the adapter is not detached, so even a recycling hook would not run. The screen has no way to tell the adapter to let go of its ads.

What I want is a clear rule. An ad is destroyed as soon as its row is recycled, when the adapter is detached from its RecyclerView, or when the screen asks for it. An ad that arrives for a row that is no longer bound is destroyed immediately instead of kept.

To do that, the holder needs a notion of being bound. I give `AdViewHolder` a `bound` flag, set at the start of `bind`, and a `release()` method. `release()` clears the flag, takes the held ad out of the field, nulls the field and destroys the ad. `LoadedCallback.invoke` then checks the flag first. If the holder is not bound, it destroys the incoming ad and returns `Unit.INSTANCE` without touching the field. Otherwise it behaves as today: destroy the old ad, keep the new one.

Recycling goes through an `onViewRecycled` override. The adapter's holder type is `BaseViewHolder<ViewDataBinding>`, while `AdViewHolder` is a final class extending `BaseViewHolder<ItemAdUnifiedBinding>`. A direct `instanceof AdViewHolder` on that parameter is rejected by the compiler as an inconvertible type. The check therefore goes through an `Object` local, mirroring how `getViewHolder` already widens through the raw `BaseViewHolder`. The override calls `super` first so whatever the base adapter does on recycle still happens.

For teardown, the adapter has to find every holder that currently holds or awaits an ad. I keep a `LinkedHashSet` of bound ad holders. A holder joins it in `bind` and leaves it in `release()`. I considered registering holders in the constructor instead. But a holder that the pool discards would then stay in the set for the adapter's lifetime, pinning its views. Tying membership to bind and release means the set only ever holds holders whose ads still need destroying.

On top of the set sits a public `destroyAds()`. It walks a copy of the set, because `release()` removes from it, and releases each holder. `onDetachedFromRecyclerView` calls it after `super`, which covers adapters that are swapped out or cleared with `setAdapter(null)`. Fragments can call `destroyAds()` from their view teardown for the common case where the RecyclerView is simply dropped. Wiring those fragment calls is follow-up work. The method is additive, and the existing `submitList` calls in the fragments compile and behave exactly as before.

Let me trace the examples.

Item "ad" with value "small" at position 3. Under the present lines: bind loads a `Small` ad, the callback stores it, and the user scrolls away. The holder sits in the pool with the ad alive. Under the new lines: `onViewRecycled` runs `release()`, the ad is destroyed, `nativeAd` becomes null, and the holder leaves the set.

Same row, scrolled away before the load finishes. Under the present lines the late ad is stored in the recycled holder. Under the new lines `bound` is already false when the callback fires, so the ad is destroyed on arrival and `getNativeAd()` still returns null.

A rebind without recycling, such as a `submitList` that changes an ad row's value from "small" to "large", keeps `bound` true. The callback then replaces and destroys the old ad exactly as before.

Some edge cases. `release()` on a holder that never received an ad finds a null field and only clears the flag and set membership. Calling it twice is harmless for the same reason. `destroyAds()` leaves holders attached to a live RecyclerView unbound. If that RecyclerView rebinds them later, `bind` sets the flag and re-registers them, and ads load as usual.

One case stays as it is today. A holder can be released and then rebound before its old load completes. The stale ad then arrives while `bound` is true, and it replaces the held ad just as today's callback would. Fixing that would need per-load tokens, and the right behaviour would depend on how `AdManager` fills the container, which probably still has to be checked. I leave it out rather than destroy an ad that may be on screen.

The incoming `NativeAd` in the unbound path gets a null check. That mirrors the existing null check on the old ad and avoids assuming the manager never delivers null. The comments on the `nativeAd` field and on `LoadedCallback` must now mention release and the dropped late ads, or they become false.

A test should pin down a few behaviours:
- After `onViewRecycled` on an ad holder that has a loaded ad, that ad's `destroy` was called and `getNativeAd()` is null.
- A callback invoked after release destroys its ad and leaves the field null.
- `destroyAds()` destroys the ads of all bound ad holders and leaves the tracking set empty.
- Info holders pass through `onViewRecycled` untouched.

@@ -14,6 +14,7 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.applauders.deviceinfo.R;
 import com.braritia.devicedashboard.base.ui.BaseAdapter;
@@ -26,8 +27,10 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -42,6 +45,11 @@
      * Shared by every AdViewHolder to load native ads.
      */
     private final AdManager adsManager;
+    /**
+     * AdViewHolders that are bound and may hold or await an ad. A holder joins in bind and leaves
+     * in release, so destroyAds can reach every ad that still needs destroying.
+     */
+    private final Set<AdViewHolder> boundAdHolders = new LinkedHashSet<>();
 
     public DeviceInfoAdapter(Context context, AdManager adsManager) {
         // DiffCallback decides which old and new rows are the same entry and whether their
@@ -96,9 +104,15 @@
     public final class AdViewHolder extends BaseViewHolder<ItemAdUnifiedBinding> {
         private final ItemAdUnifiedBinding binding;
         /**
-         * Set only by LoadedCallback, and null until the first ad arrives.
+         * Set only by LoadedCallback, null until the first ad arrives and null again after
+         * release.
          */
         private NativeAd nativeAd;
+        /**
+         * True between bind and release. An ad that arrives while this is false belongs to a row
+         * that is gone, so it is destroyed instead of kept.
+         */
+        private boolean bound;
 
         public AdViewHolder(ItemAdUnifiedBinding binding) {
             super(binding);
@@ -108,6 +122,10 @@
 
         @Override
         public void bind(int position) {
+            // The holder shows a row again, so the ad this bind loads is kept and can be released
+            // later by recycling or destroyAds.
+            bound = true;
+            boundAdHolders.add(this);
 
             // Objects.equals tolerates a null value: "small" selects Small, and any other value,
             // null included, selects Large.
@@ -129,7 +147,23 @@
             this.nativeAd = nativeAd;
         }
 
-        // Releases the previously shown ad before keeping the newly loaded one
+        /**
+         * Destroys the held ad and marks the holder as unbound, so an ad still loading for it is
+         * destroyed on arrival. A later bind makes the holder load and keep ads again. Calling it
+         * on a holder without an ad, or twice, only clears the bound state.
+         */
+        public final void release() {
+            bound = false;
+            boundAdHolders.remove(this);
+            var old = nativeAd;
+            nativeAd = null;
+            if (old != null) {
+                old.destroy();
+            }
+        }
+
+        // Releases the previously shown ad before keeping the newly loaded one, and destroys an ad
+        // that arrives after the holder was released
         private class LoadedCallback extends Lambda<Unit> implements Function1<NativeAd, Unit> {
 
             public LoadedCallback(int position) {
@@ -139,6 +173,14 @@
 
             @Override
             public final Unit invoke(NativeAd nativeAd) {
+                // A released holder no longer shows a row, so a late ad is destroyed at once
+                // rather than kept where nothing would ever destroy it.
+                if (!AdViewHolder.this.bound) {
+                    if (nativeAd != null) {
+                        nativeAd.destroy();
+                    }
+                    return Unit.INSTANCE;
+                }
                 // The old ad is destroyed before it is replaced, so each rebind releases the
                 // previous NativeAd instead of leaving it alive.
                 var old = AdViewHolder.this.getNativeAd();
@@ -179,6 +221,36 @@
         super.submitList(copies);
     }
 
+    // A recycled ad row no longer shows its ad, so the ad is destroyed before the holder is reused
+    @Override
+    public void onViewRecycled(BaseViewHolder<ViewDataBinding> holder) {
+        super.onViewRecycled(holder);
+        // The holder is typed with the widened binding, so the check goes through Object to reach
+        // the narrower AdViewHolder, as getViewHolder widens through the raw BaseViewHolder.
+        Object viewHolder = holder;
+        if (viewHolder instanceof AdViewHolder) {
+            ((AdViewHolder) viewHolder).release();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        destroyAds();
+    }
+
+    /**
+     * Destroys every ad held or awaited by a bound ad row. Screens call this when their view goes
+     * away, since a RecyclerView that is simply dropped neither recycles its rows nor detaches its
+     * adapter. Rows bound again afterwards load new ads as usual.
+     */
+    public void destroyAds() {
+        // release removes the holder from the set, so the loop walks a copy.
+        for (AdViewHolder holder : new ArrayList<>(boundAdHolders)) {
+            holder.release();
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Only the name "ad" yields type 0; every other name, null included, yields 1. For
